Decoding a long M4A blocks the calling thread until the whole requested range is written. During that time the caller cannot learn how far the decode has got, and it cannot stop a decode whose result is no longer wanted. I want callers to be able to follow the progress of a running decode as a percentage of the requested range, and to stop it early from another thread. A stopped decode must release its resources, keep the PCM already written, and be distinguishable from both success and failure. Callers that use neither ability must see no change.

decodeAudio does all of its decoding in one do/while loop. Each pass asks m4aDecoder for up to 8192 bytes, writes what it gets, and goes round again while length is positive. Nothing in the loop looks at the outside world, so the only ways out are the end of the stream, the endTime limit or an exception. A caller that starts a long decode is committed to it.

The same loop also keeps its knowledge to itself. The fields a caller can read are m4aInfo and decodeTimeMs, and decodeTimeMs is only meaningful after a successful finish. m4aDecoder is public, so another thread could poll its currentTime, but that would touch a decoder that is busy on the decoding thread and that is released at the end of the call. I do not want to recommend that to anyone, so the loop itself has to publish the position.

MediaSynthesizer constructs a decoder, calls decodeAudio() and keeps the returned result. The constructor, that method and its return type therefore have to stay as they are. I add the new abilities as members of the class: a nullable onProgress callback that defaults to null, a cancel() function and a readable isCancelled. A caller that touches none of them goes through the same decode and write calls and receives the same results.

For cancellation, I considered relying on thread interruption, since decodeAudio blocks a thread anyway. The output is a RandomAccessFile whose channel is also used in this loop, and interrupting a thread during a channel operation can close the channel under it. The caller may also be running on a pooled thread that it does not own. A volatile flag set by cancel() and read between chunks is simpler, and it lets the loop choose the exact point at which it stops.

That point is the top of the loop, before the next decode call. By then the previous chunk has been written in full, so the file never ends in the middle of a chunk because of a cancellation. The delay is at most one decode and one write of 8192 bytes, which is probably a few tens of milliseconds of audio and much less than that in real time. Returning from inside the try is safe, because every exit after the information is read already releases the decoder and the crypto object.

The flag is also checked once at the very start of decodeAudio. If the caller cancels before the worker thread gets to the call, opening the output would be harmful, because a fresh decode empties the file. With the early check, the decoder is not initialised and the output is left alone. A request that arrives during initialisation is only seen at the top of the loop, when the file has already been positioned. I accept that small window, because by then the decode has really begun.

The result needs some thought. A cancelled decode must not return CodecResult.success, because the output lacks part of the range and a caller would go on to use it. CodecResult probably has no code for cancellation, and this change should stay within the decoder, so I use ofDetail with a fixed text. That is the same generic -1203 result that exceptions get, so the code alone does not tell the two apart, and isCancelled exists for that purpose.

For that reason I keep the request and the outcome separate. cancelRequested is private and only records that someone asked. isCancelled becomes true only when decodeAudio actually stops because of the request. If the request arrives while the final decode call is returning zero, the loop ends normally, the output is complete, the result is success and isCancelled stays false. With one flag for both meanings, a complete file would look abandoned.

Progress needs a start and an end. The start is startTime, or 0 when none is set. The end is endTime when it is positive, limited by the duration of the input, and otherwise the duration alone. For an output continued in append mode the start is therefore 0, so a decode that resumes at 80000 of 200000 begins near 40 instead of falling back to 0. I think that is what a progress bar should show. This assumes that duration uses the same time unit as currentTime, which is probably the case but should be checked.

Take startTime 10000, endTime 30000 and an input whose duration is 200000. Today the caller hears nothing until the call returns. With the new code, a chunk that leaves currentTime at 15000 gives 5000 * 100 / 20000, so 25 is reported. If the last chunk takes currentTime to 30040, the raw value is 100, which is clamped to 99. Then the loop ends, the file is closed, and 100 is reported.

I keep 100 for the finished output on purpose. The value inside the loop is limited to the range 0 to 99, which also covers a seek that lands slightly before startTime and would otherwise give a negative share. A value is passed on only when it is higher than the last one, so the callback runs at most 101 times per decode, however many chunks there are, and never goes backwards. When neither endTime nor the duration gives a usable end, no intermediate value is reported and the caller still gets the final 100.

The callback runs on the decoding thread, inside the existing try. An exception thrown by it is therefore handled like any other exception in that block and becomes the -1203 result, and the resources are still released. I prefer this to swallowing the exception or letting it escape from decodeAudio, since callers probably check the result and do not expect a throw. The final report sits after the use block but before the catch, so it follows the same rule.

Now take an input of duration 200000 with no start or end time, cancelled when currentTime is 80000. Today the decode cannot be stopped and runs on to the end of the stream. With the new code the last reported value is 40, the next pass sees the request, and the call returns the cancelled result with isCancelled true. The PCM up to that point stays in the file, and a new decoder in append mode can continue it. This only holds for an output that was begun without a start time, because append mode reads the file length as a time from the beginning of the input, so I say so in the comment on cancel().

A test should pin down four things. A cancel before the call leaves an existing output file byte for byte unchanged. A cancel from within the progress callback stops the decode with a shorter file, a non-success result and isCancelled true, and 100 is never reported. An uncancelled decode reports strictly rising values that end in exactly one 100. Finally, a decode without a callback produces the same file and result as a decode with one. The request is deliberately never cleared, so a cancelled instance stays cancelled and a resumed decode needs a new one.

@@ -4,7 +4,9 @@
  * by start time, by append mode or from zero, and loops decoding 8192-byte chunks and writing
  * them, encrypting each chunk when the output path ends in .ecm. Once the information is read,
  * every exit releases the decoder, and the crypto object if one exists. m4aInfo and decodeTimeMs
- * are stored as side effects of the call.
+ * are stored as side effects of the call. While the call blocks, onProgress receives the finished
+ * share of the requested range, and cancel, called from another thread, ends the loop between two
+ * chunks. A cancelled decode keeps the PCM written so far.
  */
 package com.tencent.ralroza.media.codec
 
@@ -25,6 +27,15 @@
 class SoftwareAudioDecoder(val audioInfo: AudioDecodeInfo) {
     companion object {
         private const val TAG = "SoftwareAudioDecoder"
+
+        /** Detail text of the result that a cancelled decode returns */
+        private const val CANCELLED_DETAIL = "decode cancelled"
+
+        /** Percentage reported once the output is complete */
+        private const val DONE_PERCENT = 100
+
+        /** Highest percentage reported while the decoding loop is still running */
+        private const val MAX_RUNNING_PERCENT = 99L
     }
 
     /** M4A decoder instance for audio processing */
@@ -37,6 +48,37 @@
     var decodeTimeMs: Long = 0
 
     /**
+     * Receives the finished share of the requested range as a percentage from 0 to 100
+     * Set it before decodeAudio; it runs on the decoding thread, so slow work here slows the decode
+     * Values only rise, and 100 arrives once, after the output is complete and closed
+     * An exception thrown here fails the decode like any other exception
+     */
+    var onProgress: ((percent: Int) -> Unit)? = null
+
+    /**
+     * True once decodeAudio has stopped because of cancel
+     * Stays false when the decode finished before it noticed the request
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /** Set by cancel on any thread, read by the decoding thread between two chunks */
+    @Volatile
+    private var cancelRequested: Boolean = false
+
+    /**
+     * Asks a running or upcoming decodeAudio call to stop; may be called from any thread
+     * The call then returns a non-success result and isCancelled becomes true
+     * The PCM written so far is kept. If it was begun without a start time, a new decoder in append
+     * mode can continue it. The request is never cleared, so this instance stays cancelled
+     */
+    fun cancel() {
+        LogUtil.i(TAG, "cancel")
+        cancelRequested = true
+    }
+
+    /**
      * Decodes audio to PCM format
      * Handles seeking, appending, and encryption of .ecm output
      */
@@ -45,6 +87,13 @@
         // field is set only on the success path.
         val startTime = SystemClock.elapsedRealtime()
         LogUtil.i(TAG, "decodeAudio $audioInfo")
+
+        // A request made before the call returns here, so the decoder is never initialised and an
+        // existing output file is not truncated.
+        if (cancelRequested) {
+            LogUtil.i(TAG, "decodeAudio cancelled before start")
+            return cancelledResult()
+        }
         
         // Check input/output file existence
         LogUtil.i(
@@ -134,8 +183,18 @@
                 val buf = ByteArray(8192)
                 var length: Int
                 LogUtil.i(TAG, "real start Decode Audio")
+                // Append mode applies only without a start time, so its range starts at 0 and a
+                // resumed decode begins at the share that is already in the file.
+                val rangeStart = maxOf(audioInfo.startTime.toLong(), 0L)
+                val rangeEnd = findRangeEnd()
+                var lastPercent = -1
                 // Main decoding loop
                 do {
+                    // Checked before decode, when the previous chunk has been written in full.
+                    if (cancelRequested) {
+                        LogUtil.i(TAG, "decodeAudioPcm cancelled, file size : ${raf.length()}")
+                        return cancelledResult()
+                    }
                     length = m4aDecoder.decode(buf.size, buf)
                     // Only positive lengths are written; a non-positive return is logged, ends the
                     // loop and still leads to success.
@@ -146,6 +205,7 @@
                         // before this write; in a fresh file, the third full chunk is encrypted at
                         // offset 16384.
                         raf.write(buf, 0, length)
+                        lastPercent = reportProgress(rangeStart, rangeEnd, lastPercent)
                     } else {
                         LogUtil.i(TAG, "decodeAudioPcm decodeDone $length")
                     }
@@ -161,6 +221,8 @@
                 } while (length > 0)
                 LogUtil.i(TAG, "decodeAudioPcm finish file size : ${raf.length()}")
             }
+            // The output is closed here, so a listener may already read it.
+            onProgress?.invoke(DONE_PERCENT)
         } catch (e: Exception) {
             // Any exception, including IO or crypto failures, becomes the generic -1203 with only
             // the exception's toString and no stack trace; finally still runs.
@@ -181,4 +243,49 @@
         // Returned both at the end of the stream and when the endTime limit stops the loop.
         return CodecResult.success
     }
+
+    /**
+     * Marks this decode as cancelled and builds its result
+     * The result is not a success, because the output lacks the rest of the requested range
+     */
+    private fun cancelledResult(): CodecResult {
+        isCancelled = true
+        return CodecResult.ofDetail(CANCELLED_DETAIL)
+    }
+
+    /**
+     * Finds the time at which the requested range ends
+     * Returns 0 or less when neither endTime nor the duration of the input is usable
+     */
+    private fun findRangeEnd(): Long {
+        val duration = m4aInfo?.duration?.toLong() ?: 0L
+        val endTime = audioInfo.endTime.toLong()
+        return when {
+            endTime <= 0L -> duration
+            duration <= 0L -> endTime
+            // An endTime past the end of the input is never reached.
+            else -> minOf(endTime, duration)
+        }
+    }
+
+    /**
+     * Reports the current decoder position if its percentage is higher than lastPercent
+     * Returns the percentage that was reported last
+     */
+    private fun reportProgress(rangeStart: Long, rangeEnd: Long, lastPercent: Int): Int {
+        // Without a usable range only the final 100 is reported.
+        if (rangeEnd <= rangeStart) {
+            return lastPercent
+        }
+        // The position can lie slightly outside the range at both ends, hence the clamping.
+        val finished = m4aDecoder.currentTime.toLong() - rangeStart
+        val percent = (finished * DONE_PERCENT / (rangeEnd - rangeStart))
+            .coerceIn(0L, MAX_RUNNING_PERCENT)
+            .toInt()
+        if (percent <= lastPercent) {
+            return lastPercent
+        }
+        onProgress?.invoke(percent)
+        return percent
+    }
 }
